The width and height bookkeeping for a completed line in FlowLayout's measuring is written out twice, once when wrapping and once after the last child, so the two versions can drift apart. State that rule in one place. Measured sizes and child positions must stay exactly as they are.

A line finishes in two situations during measuring: when the next child wraps, and when the loop is over. Both do the same accounting. They widen maxRight to currentRight minus the trailing horizontalSpacing, and they move currentBottom down by maxHeight. The wrap branch folds the height into one sum with mVerticalSpacing, while the end of the method hides the width step inside requiredWidth, so it is easy to miss that they are one rule. Anyone who changes how the trailing gap is treated has to find and alter both.

I give that accounting a name as a local function next to the loop, because it works only on the method's running totals. The wrap branch then adds mVerticalSpacing itself, since only a line with another below it needs that gap. An alternative is to raise maxRight for every child as it is placed, which needs no subtraction. However, with a negative container spacing a wide child followed by a narrow one would then report a larger width than today, so I keep the subtraction. The cost is that Kotlin wraps the captured variables in a few small objects per measure pass, which I accept here.

Take the case in the existing comment, with children 40 high and a vertical spacing of 8. At the wrap currentRight is 220, so maxRight becomes 210 and currentBottom grows by 48. The third child ends its line at 110, which counts as 100, so the final maximum stays 210 and the height grows by another 40. Both the present and the new lines give these numbers.

The order matters in one respect: the line has to be closed before currentRight and maxHeight are reset. When the line limit breaks out of the loop, the wrap accounting is skipped and the final step closes the last permitted line, which also remains true. A test should pin the measured size for a wrapped layout, for one cut off by maxLines, and for one without children.

@@ -60,6 +60,12 @@
         val childCount = this.childCount
         var horizontalSpacing = 0
 
+        // Adds the finished line to the totals, without the spacing that follows its last child.
+        fun closeLine() {
+            maxRight = maxRight.coerceAtLeast(currentRight - horizontalSpacing)
+            currentBottom += maxHeight
+        }
+
         var ignoreNextLine = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -77,11 +83,11 @@
                     measuredChildrenLimit = i
                     break
                 }
-                currentBottom += (maxHeight + mVerticalSpacing)
                 // Example: width 300, no padding, spacing 10, three children 100 wide. The first
                 // two end currentRight at 220, and the third would reach 320, so maxRight becomes
                 // 210 and the third starts the next line at x 0.
-                maxRight = maxRight.coerceAtLeast(currentRight - horizontalSpacing)
+                closeLine()
+                currentBottom += mVerticalSpacing
                 currentRight = this.paddingLeft;
                 maxHeight = 0
             }
@@ -98,10 +104,10 @@
             // The next child goes on a new line after this one, whatever room is left.
             ignoreNextLine = layoutParams.breakLine
         }
-        currentBottom += maxHeight
-        // Drops the trailing spacing of the last line, so the width fits the widest line plus
-        // padding; resolveSize then caps or replaces it according to the spec.
-        val requiredWidth = maxRight.coerceAtLeast(currentRight - horizontalSpacing) + this.paddingRight
+        closeLine()
+        // The width fits the widest line plus padding; resolveSize then caps or replaces it
+        // according to the spec.
+        val requiredWidth = maxRight + this.paddingRight
 
         val parentWidth = ViewGroup.resolveSize(requiredWidth, widthMeasureSpec)
         val parentHeight = ViewGroup.resolveSize(currentBottom + this.paddingBottom, heightMeasureSpec)
